When a test here looks for something that is not there, the failure misleads or never comes. A list row that is not shown ends in a bare null failure, a report option that is not offered is passed over in silence, and a dialog that has already closed can be confirmed a second time. The waits on the reminder break if the reminder list or its row is missing for a moment. Such cases should fail naming what was looked for, with what was shown for rows and options, and the reminder waits should keep waiting. Tests should cover the row and option failures.

These helpers all assume that the thing they are asked for exists. That holds on a good day, but the point of a test is the bad day, when a label changes, the server stops offering an option or a button stops opening its dialog. In those cases the present code either fails with an exception that says nothing useful or carries on as if all were well.

The clearest silent case is in choose. The loop walks the radio buttons and checks the one whose text equals the option, and if none matches it simply ends. The next line presses submitBtn on an input screen where this test has chosen nothing, and the only check that follows at once is that the input is finishing. Whatever fails then, it does not say that the option was absent.

Take the option "沒有這個選項" on a form that offers 公車 among others. Under the present lines no button is checked and the helper goes on to submit. Under the new lines each button's text is collected while the loop runs, and the assertion after it fails with the wanted option in quotes followed by the list that was offered. Somebody reading that knows at once whether the label changed or the list came back wrong.

In tap the missing case is loud but blind. The row comes from find, which returns null when no shown text equals the name, and that null goes straight into getPositionForView, which dereferences it. The result is a null pointer error from inside the list widget. I assert on the row before asking for its position, and the message carries the name and every text the list shows. For a name such as "沒有這個停車場" in a list holding 市府轉運站停車場, both strings end up in the message.

The second click in tap looks the row up again, and I leave that lookup as it is. The position has been read by then, and the click probably works by position alone. A list that redraws after the first click may briefly have no matching text view, so demanding one there would risk failing a run that is in fact fine.

The dialogs have a subtler problem. The shadow classes hand back the latest dialog, and a dialog remains the latest after it has been dismissed. In add, which is meant to run several times in a row, a call that opened nothing would pick up the dialog of the previous add and press its positive button again. The old favourite would probably be stored twice, the new one never, and the test would fail much later while looking for a row. The code dialog has the same shape, since the export and import buttons share one helper.

I want one small check for this, because the question is the same in each place: is this dialog open now? The helper takes the dialog and a short description, asserts that it is non-null and showing, and returns it so that the call can go on to getButton. The add dialog, the code dialog and the question behind the title bar button all go through it. In the normal case the dialog has just been shown and is not yet dismissed when the check runs, so the tests that pass today should see no difference.

An alternative is to make find itself throw when nothing matches. I reject it because null is a legitimate answer there: a wait needs to ask repeatedly whether a row has arrived, and throwing would turn every early look into a failure. The decision that absence is an error belongs to the caller that cannot go on without the row.

The reminder waits show the opposite mistake. The first calls Details.get(0) on every reply, so an empty list throws an index error inside the condition instead of counting as not yet. The second casts the result of find and asks for its colour, so a moment in which the title is not on screen, for instance while the list is being read back, gives a null pointer error. Unless waitFor swallows exceptions, which I would not rely on, either one ends the test early.

With the new conditions an empty Details gives false and the wait goes on, while a first entry whose IsOpen is "N" still gives true. Likewise a missing title gives false, and a title drawn in R.color.gray gives true. Neither check is weaker for it: the server must still report the reminder as off and the row must still turn grey. A reminder that vanished for good would still fail, by running out of time.

The failure messages are the result here, so I pin them with two tests. One asks choose for an option the form does not offer and expects both that option and 公車 in the message. The other saves one park, waits until it is shown, and taps a name that is not in the list, expecting both names. Without the second half of each check, a message that dropped what was on offer would go unnoticed. Both need the text of an expected assertion failure, so a small helper runs the call and returns the message. If the call does not fail, it raises its own error outside the try, so that error cannot be taken for the expected one. I write this by hand rather than use assertThrows, because that depends on the JUnit version and I would have to check which one is in use.

I do not add a test for the closed dialog. Building one would mean opening a dialog, dismissing it and passing it back in, which mostly exercises the shadow classes. The check is a single condition, and the tests that use the dialogs already go through its passing side. Everything stays inside the tests: no screen, server path or stored favourite format is touched.

@@ -166,13 +166,17 @@
      */
     private static void add(Activity page, String type, String id, String name) {
         _StoreFavorite.showAddoneDialog(page, type, id, name, "");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without the check, an add that opens nothing would confirm the previous add's dialog again.
+        showing((AlertDialog) ShadowDialog.getLatestDialog(), "the add dialog for " + name)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row twice (select, then open) and returns the page it opens. */
     private static Intent tap(Activity screen, ListView list, String name, Class<?> page) {
         View row = find(list, name);
+        // A name the list does not show has no position to click; the message prints what it shows.
+        assertTrue("no row \"" + name + "\" in " + texts(list), row != null);
         // The row's position is read once and used for both clicks.
         int at = list.getPositionForView(row);
         list.performItemClick(row, at, at);
@@ -208,10 +212,17 @@
         // The icon switches the reminder off; the check goes to the server, not the screen.
         item.findViewById(R.id.reminder_icon).performClick();
         // The reminder is still in the "On" query's list but with IsOpen set to "N".
-        waitFor(() -> "N".equals(onReminders().Details.get(0).IsOpen));
-        // The list as read back from the server draws the reminder as off.
-        waitFor(() -> ((TextView) find(screen.getWindow().getDecorView(), "307 往市政府")).getCurrentTextColor()
-                == screen.getResources().getColor(R.color.gray));
+        // An empty reply is no answer yet, so the wait goes on.
+        waitFor(() -> {
+            ResponseGetOnRemind reply = onReminders();
+            return !reply.Details.isEmpty() && "N".equals(reply.Details.get(0).IsOpen);
+        });
+        // The list as read back from the server draws the reminder as off; until its row is there
+        // again, the wait goes on.
+        waitFor(() -> {
+            View title = find(screen.getWindow().getDecorView(), "307 往市政府");
+            return title != null && ((TextView) title).getCurrentTextColor() == screen.getResources().getColor(R.color.gray);
+        });
     }
 
     @Test
@@ -244,6 +255,36 @@
         // The form closes even though nothing was sent, then reports the failure in a toast.
         waitFor(form::isFinishing);
         assertEquals("傳送失敗", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOptionTheFormDoesNotOfferIsNamedInTheFailure() {
+        ProblemReport form = Robolectric.buildActivity(ProblemReport.class, new Intent(app, ProblemReport.class)).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String failure = failureOf(() -> choose(form, R.id.p2_suggest_item, "沒有這個選項"));
+        // Both the option asked for and the ones on offer are in the message.
+        assertTrue(failure, failure.contains("沒有這個選項") && failure.contains("公車"));
+    }
+
+    @Test
+    public void aRowTheListDoesNotShowIsNamedInTheFailure() {
+        new _Favorite_All(app).AddParkInfo(app, "Park", "市府轉運站停車場", "cht");
+        Favorite2 screen = MainTestSupport.open(Favorite2.class, new Intent(app, Favorite2.class));
+        ListView list = screen.findViewById(R.id.DragListView);
+        waitFor(() -> texts(list).contains("市府轉運站停車場"));
+        String failure = failureOf(() -> tap(screen, list, "沒有這個停車場", Info_OneInfo_Map.class));
+        // Both the name asked for and the row that is there are in the message.
+        assertTrue(failure, failure.contains("沒有這個停車場") && failure.contains("市府轉運站停車場"));
+    }
+
+    /** Runs a call that must fail an assertion and returns the failure's message. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the call did not fail");
     }
 
     /** Opens the row's input screen, picks the option and hands the choice back to the form. */
@@ -258,10 +299,14 @@
         ProblemReportInput input = Robolectric.buildActivity(ProblemReportInput.class, next.intent).setup().get();
         RadioGroup options = input.findViewById(R.id.select_item_layout);
         // Checks the radio button whose text equals the option; the others are left as they are.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton b = (RadioButton) options.getChildAt(i);
+            offered.add(b.getText().toString());
             if (option.contentEquals(b.getText())) b.setChecked(true);
         }
+        // An option that is not offered leaves nothing checked, so it must not go on to submit.
+        assertTrue("\"" + option + "\" is not one of " + offered, offered.contains(option));
         input.findViewById(R.id.submitBtn).performClick();
         assertTrue(input.isFinishing());
         // Robolectric does not pass results between separately built activities, so the input's
@@ -341,7 +386,8 @@
         go.performItemClick(null, 1, 1);
         // The title bar button asks whether to add the selected stop.
         stops.findViewById(R.id.TitleRightBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showing(ShadowAlertDialog.getLatestAlertDialog(), "the question whether to add the stop")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the confirmed add finish before the table is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Field 5 of the stored stop is its name, 臺北車站.
@@ -398,9 +444,18 @@
      */
     private static void codeDialog(Activity screen, int button) {
         screen.findViewById(button).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = showing(ShadowAlertDialog.getLatestAlertDialog(), "the code dialog");
         ((EditText) d.findViewById(R.id.AccountEdTv)).setText("12345");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the dialog if it is open now and fails otherwise: a dialog that has closed is still
+     * the latest one until another opens.
+     */
+    private static AlertDialog showing(AlertDialog d, String what) {
+        assertTrue(what + " is not showing", d != null && d.isShowing());
+        return d;
     }
 
     /**
